The start walkthrough prints each screen it builds, but it never models what happens to a screen afterwards. When a new activity starts, the one it covers is not paused or stopped, as the host would do. When an activity calls finish, as a splash screen usually does, nothing is destroyed or printed. The screen left in front is never resumed or shown again. The output therefore hides when screens go away and which ones the user is left looking at. The walkthrough should follow the back stack as the host does and report finished screens, screens returned to, and the screens still open after ten seconds.

Right now each pass of the loop builds every waiting start with Robolectric.buildActivity(type, next).setup().get() and then drops the controller. Only the Activity is kept, and only long enough to print its texts. Nothing records which activities exist, so nothing can pause the activity being covered, notice that one called finish, or destroy it. A splash screen that starts the main screen and finishes shows up as two "Screen" lines, and the reader cannot tell that the splash is gone. An activity that finishes without starting anything leaves no trace, even though the user would then see the screen underneath it again.

Take a typical launcher activity that posts a two-second delayed runnable, which starts Main and calls finish. Today pass 0 prints "Screen Splash: [...]". The second idle reaches the two-second mark, so the end of pass 1 reads the Main intent, and pass 2 prints "Screen Main: [...]". Nothing else is printed. Splash is never paused, stopped or destroyed, so its onPause and onDestroy code never runs, and the walkthrough is less faithful to "starts the app as the host would" than the class comment claims.

To fix this I need the controllers, not just the activities, kept in order. A list of ActivityController<? extends Activity> works as a back stack: oldest first, with the last entry being the one in front and the only one resumed. The rest are stopped. When a new start is built, the host pauses the front activity first, creates and shows the new one, and then stops the old one. I can copy that order directly: call pause() on the current last entry, run setup() on the new controller, call stop() on the old one, and push the new one. This needs one new import, ActivityController. It belongs to the Robolectric library the file already uses, and buildActivity already returns it.

Finishing gets its own step that walks the stack from the front down and destroys every activity whose isFinishing() is true, printing "Finished" and its simple name. The entry that was in front when the sweep began is still resumed, so it has to be paused and stopped before destroy(). Every other entry is already stopped and only needs destroy(). I record the front index before the loop, because removing entries while walking downwards shifts what the last index means. Comparing against the live size would pause a lower, already stopped activity a second time. If the old front went and something is left, the new front has been stopped since it was covered. It is restarted and resumed, then printed as "Back to" with its texts, because that is the screen the user now sees.

I could have checked isFinishing inside the while loop, right after each setup. A splash that calls startActivity and then finish in onCreate would then be destroyed before its successor exists, which is the wrong order. Running the sweep once after the chain is built, just before the dialog check, lets the successor come up first. Then the covered splash has already been stopped and only needs destroying. Finishes triggered by posted work during an idle are caught by the sweep in the following pass, and that same pass builds any start queued alongside the finish first.

There is one gap at the end. The loop's last act is to idle the final second and read the next start, which, as the existing comment says, is never built. A finish posted in that last second would likewise never be swept. So I run the sweep once more after the loop and then print the simple names of everything left on the stack, for example "Open at the end: [Main]". That final line answers the question the walkthrough exists for: where the app leaves the user after ten seconds. The comment about the unbuilt final start stays true.

For the splash example the new output reads "Screen Splash", then in pass 2 "Screen Main", "Finished Splash", and at the end "Open at the end: [Main]". Splash is paused before Main is created, stopped once Main is showing, and destroyed in the sweep. Now take a launcher that opens a terms screen, where the terms screen calls finish after a second without starting anything. The terms screen is paused, stopped and destroyed. The launcher is restarted and resumed, and its texts are printed again under "Back to", which is what a user would see.

Some edge cases need care. If the only activity finishes, the stack ends up empty, nothing is restarted, and the final line prints an empty list. If two activities finish in the same sweep, both are reported newest first, and only the survivor on top is brought back. The dialog logic, the texts helper and the chain handling for component-less intents do not change. The header comment and the class Javadoc must now mention the pausing, finishing, returning and the final summary, so they are revised as well.

Since the walkthrough has no assertions, its value lies in the printed story. To check the change I would run it on a splash-then-main app and confirm the order "Screen", "Screen", "Finished", then the open list. I would also run an activity that finishes on its own and confirm a "Back to" line with the lower screen's texts. Both must appear without any exception from calling the lifecycle steps out of order.

@@ -1,8 +1,11 @@
 /*
  * Walks through the app's start one second at a time and prints what appears; it has no
  * assertions. Each pass builds every activity whose start intent is waiting, following chains of
- * starts made during setup. It then prints the newest dialog if it has not been printed yet and is
- * showing. Last, it advances the looper one second and takes the next queued start.
+ * starts made during setup, and pauses and stops the activity each new one covers. It then
+ * destroys every activity that has called finish, printing its name, and resumes and prints the
+ * one brought back to the front. Next it prints the newest dialog if it has not been printed yet
+ * and is showing. Last, it advances the looper one second and takes the next queued start. After
+ * the last pass it prints the activities still open.
  */
 package start;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app as the host would: the manifest's application, then its launcher activity, with
- * the main looper running for ten seconds; each screen reached is printed with the texts it shows.
+ * the main looper running for ten seconds; each screen reached is printed with the texts it shows,
+ * as is each screen finished or returned to, and the screens still open at the end.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,9 @@
         // Remembers the last dialog printed, compared by reference, so a dialog that stays open
         // across passes is printed only once.
         Dialog shown = null;
+        // Open activities, oldest first, as on the host's back stack; the last one is in front and
+        // is the only one resumed, the others are stopped.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         // Eleven passes, 0 through 10 inclusive, each ending with one second of looper time. A
         // start queued during the final second is read but never built, because the loop ends.
         for (int second = 0; second <= 10; second++) {
@@ -51,11 +59,24 @@
                 // an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() runs create through visible, so the window's views exist and isShown can
-                // be true when texts is called.
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                // be true when texts is called. The activity in front is paused before the new one
+                // is created and stopped once the new one is showing, as the host orders it.
+                ActivityController<? extends Activity> behind = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (behind != null) {
+                    behind.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+                Activity activity = controller.setup().get();
+                if (behind != null) {
+                    behind.stop();
+                }
+                stack.add(controller);
                 System.out.println("Screen " + type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // Activities that finished during setup, such as a splash screen that starts the next
+            // one and finishes at once, are destroyed here, after their successor is showing.
+            closeFinished(stack);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog created and already dismissed within the same second is skipped, since only
             // the newest one is checked and it must still be showing.
@@ -65,6 +86,40 @@
             }
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // An activity that finishes during the final second is still reported, though a start
+        // queued then is not built.
+        closeFinished(stack);
+        List<String> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            open.add(controller.get().getClass().getSimpleName());
+        }
+        System.out.println("Open at the end: " + open);
+    }
+
+    /**
+     * Destroys, newest first, every activity in the stack that has called finish, printing each
+     * name. The one in front is paused and stopped first, since it is the only one still resumed;
+     * if it went and another is left, that one is restarted, resumed and printed again.
+     */
+    private static void closeFinished(List<ActivityController<? extends Activity>> stack) {
+        int front = stack.size() - 1;
+        boolean frontGone = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                if (i == front) {
+                    controller.pause().stop();
+                    frontGone = true;
+                }
+                controller.destroy();
+                stack.remove(i);
+                System.out.println("Finished " + controller.get().getClass().getSimpleName());
+            }
+        }
+        if (frontGone && !stack.isEmpty()) {
+            Activity activity = stack.get(stack.size() - 1).restart().resume().get();
+            System.out.println("Back to " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         }
     }
 
